An event's from_date and to_date are kept as raw strings, and nothing on the event can turn them into real dates. Every screen or list that wants to know whether an event is running, or whether its range makes sense, has to parse the strings itself or compare them as text, which gives wrong answers for day-first formats. I want the event to parse its own date range for a date pattern the caller gives, report whether the range is valid, and say whether it covers a given moment. The JSON shape and the stored columns must stay exactly as they are.

Today every field of the event is a plain String with a getter and setter, and the comment on fromDate says it openly: no parsing or range check happens, so a fromDate later than toDate is accepted, and values should only be compared or sorted after parsing. The class gives no way to do that parsing, so the advice points nowhere. Each caller that needs a real date has to build its own formatter, and the easy shortcut of comparing the strings only works for formats that sort lexically.

For a concrete case, take fromDate "01/03/2024" and toDate "20/02/2024" in a day-first format. As strings, "01/03/2024" sorts before "20/02/2024", so a text comparison calls this range fine although it runs backwards in time. With the pattern "dd/MM/yyyy" the first parses to 1 March 2024 and the second to 20 February 2024, and the new range check returns false, which is the right answer.

The server's date format is not fixed anywhere in these lines, and I do not want to guess it into the class. So every new method takes the pattern from the caller. That keeps the model free of assumptions, lets one screen use a date-only pattern and another a date-time pattern, and keeps the stored strings untouched.

I add parseFromDate and parseToDate, which each take a pattern and return a Date or null, a hasValidRange check that needs both dates to parse and fromDate not to be after toDate, and coversDate, which takes a moment and the pattern and says whether the moment falls inside the range, ends included. All four sit on a private static parseDate helper that does the real work.

The naming matters because of Jackson. The class relies on default accessor detection, as the feedid comment says, so a new no-argument method named getSomething or isSomething would quietly become a new JSON key on output. Each new public method takes at least one argument and none starts with set, so Jackson does not treat any of them as a getter or a setter. The helper is static and private, which Jackson also skips. The serialized shape, the property order and the NON_NULL behaviour therefore stay as they are.

The table class that stores events reads and writes the fields through the existing getters and setters, and those do not change, so the stored columns stay the same. The data binding classes call getDescription and getTitle, which also stay as they are.

The helper returns null for a null value, for a value that is empty after trimming, and for a null pattern, and it catches ParseException and returns null for text that does not match. It turns leniency off, so "32/01/2024" with "dd/MM/yyyy" gives null instead of rolling over into February. A pattern that is not a valid SimpleDateFormat pattern still throws IllegalArgumentException from the constructor. I let that through on purpose, because a bad pattern is a caller bug and not bad data.

I build the formatter with Locale.US. The device default locale could print and read digits in a non-Latin script, while the payload almost certainly carries Latin digits, and a fixed locale makes parsing behave the same on every device. The time zone stays the device default, like a plain SimpleDateFormat. A fresh formatter is built on every call because SimpleDateFormat is not thread-safe, and sharing one on a model object that binding code may touch from more than one thread would cause trouble. Events are few per screen, so the cost does not matter.

One edge needs a note in the comment. With a date-only pattern such as "yyyy-MM-dd", toDate parses to midnight at the start of its day, so a moment later on the last day is after toDate and coversDate returns false for it. I write this into the method's comment instead of adding logic that guesses whether the pattern has a time part. A caller that wants the last day counted can truncate its moment with the same pattern first. Also, DateFormat.parse(String) accepts a matching prefix, so "2024-03-01 10:00" with "yyyy-MM-dd" still parses to 1 March. I accept that, since it matches how callers would use a formatter anyway.

With fromDate "2024-03-01", toDate "2024-03-10" and pattern "yyyy-MM-dd", hasValidRange returns true, and coversDate returns true for 5 March at midnight and for exactly 10 March at midnight, but false for 11 March. If toDate is null, which NON_NULL output and partial payloads make likely, parseToDate gives null, and both hasValidRange and coversDate return false instead of throwing. coversDate also returns false for a null moment.

Comments need small fixes so they stay true. The fromDate comment now says the value is still stored unparsed and never range-checked when set, and names the helpers to use before comparing. The header comment keeps saying everything is held as raw strings and adds that the range can be parsed on demand with a caller-supplied pattern. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down the backward day-first range above (false), a normal range (true), a missing toDate (null and false), a non-lenient overflow like "32/01/2024" (null), inclusive bounds at exactly fromDate and toDate, and a Jackson round trip showing the serialized keys are the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one event post as parsed from JSON, with ids, title, text, date range, timestamps and
- * status all kept as raw strings. Jackson maps the snake_case keys through the annotated
- * accessors, ignores unknown keys and leaves null fields out when writing. The extra feedid value
+ * status all kept as raw strings, with helpers that parse the date range on demand using a
+ * caller-supplied pattern. Jackson maps the snake_case keys through the annotated accessors,
+ * ignores unknown keys and leaves null fields out when writing. The extra feedid value
  * has no annotation and takes its JSON name from Jackson's default accessor naming.
  */
 package com.privivik.mysearchuae.vo;
@@ -10,6 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * ignoreUnknown lets the payload carry extra keys without failing. NON_NULL drops unset fields on
@@ -30,8 +36,8 @@
     private String description;
     @JsonProperty("outlet_id")
     private String outletId;
-    // No parsing or range check happens here, so a fromDate later than toDate is not rejected;
-    // compare or sort these values only after parsing them.
+    // Stored unparsed and never range-checked on assignment, so a fromDate later than toDate is
+    // still accepted; use parseFromDate, parseToDate or hasValidRange before comparing or sorting.
     @JsonProperty("from_date")
     private String fromDate;
     @JsonProperty("to_date")
@@ -104,6 +110,14 @@
         return fromDate;
     }
 
+    /**
+     * Parses fromDate with the given SimpleDateFormat pattern. Returns null when fromDate is null,
+     * empty or does not match the pattern.
+     */
+    public Date parseFromDate(String pattern) {
+        return parseDate(fromDate, pattern);
+    }
+
     @JsonProperty("from_date")
     public void setFromDate(String fromDate) {
         this.fromDate = fromDate;
@@ -119,6 +133,23 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Parses toDate with the given SimpleDateFormat pattern. Returns null when toDate is null,
+     * empty or does not match the pattern.
+     */
+    public Date parseToDate(String pattern) {
+        return parseDate(toDate, pattern);
+    }
+
+    /**
+     * True when both dates parse with the given pattern and fromDate is not later than toDate.
+     */
+    public boolean hasValidRange(String pattern) {
+        Date from = parseFromDate(pattern);
+        Date to = parseToDate(pattern);
+        return from != null && to != null && !from.after(to);
+    }
+
     @JsonProperty("created_on")
     public String getCreatedOn() {
         return createdOn;
@@ -157,4 +188,34 @@
     public void setFeedid(String feedid) {
         this.feedid = feedid;
     }
+
+    /**
+     * True when the range is valid for the given pattern and when lies within it, both ends
+     * included. With a date-only pattern toDate stands for the start of that day, so truncate
+     * when the same way to count the last day as covered.
+     */
+    public boolean coversDate(Date when, String pattern) {
+        if (when == null) {
+            return false;
+        }
+        Date from = parseFromDate(pattern);
+        Date to = parseToDate(pattern);
+        if (from == null || to == null || from.after(to)) {
+            return false;
+        }
+        return !when.before(from) && !when.after(to);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty() || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
